The user management test only ever edits a user with a new password filled in. The field's label promises that leaving it blank keeps the current password, and nothing checks that promise. Cover it, and also check that a replaced password stops working, because either fault would affect who can sign in.

The test opens the user's Edit form once, replaces the full name with "Clerk Uno", types "newpass1" into "New Password (leave blank to keep)" and then confirms through `logsIn` that "newpass1" is accepted. The blank case named in the label is never exercised. If a blank field overwrote the password with an empty one, this test would still pass. The single login check also says nothing about the earlier password, so a server that accepted both would pass too.

I add an edit before the existing one that changes only the full name, to "Clerk Two", and leaves the password field alone. After it, `logsIn(name, "secret1")` must be true, "secret1" being the password given at creation. The existing edit then runs as before, and after it I also require `logsIn(name, "secret1")` to be false. For a user such as clerk482193, the present lines ask for one login, with "newpass1". The new lines ask for three: "secret1" accepted, "newpass1" accepted, "secret1" refused. Doing this in the same test reuses the user it already has, whereas a separate test would have to repeat the sign-in, navigation and creation.

The wait after the blank edit needs care. `waitFor` uses `hasText`, which also matches the editable content of a field, so it could succeed on the form itself before the save finishes. I wait for "Clerk Two" in `texts()` instead, because that reads only the `Text` property and not what is typed into a field. The login check and the next Edit click should then come after the row has reloaded, provided the row shows the full name as its own text, which it probably does.

Edit is now pressed twice and Delete once, all with the same index lookup, so I move that expression into a small helper, `clickInRow`. With "@admin" and "@clerk482193" as the "@" texts, it picks index 1, just as the inline expression does. It recomputes the index on every call, so a list that changes order after a rename is still handled.

@@ -91,6 +91,13 @@
         responseCode == 200
     }
 
+    /**
+     * Clicks the button described as [button] in the row of user [name]. These buttons follow the
+     * row order, so the position of the user's "@" text among all "@" texts is the button's index.
+     */
+    private fun clickInRow(button: String, name: String) =
+        rule.onAllNodes(hasContentDescription(button))[texts().filter { it.startsWith("@") }.indexOf("@$name")].performClick()
+
     @Test
     fun settingsShowTheProfileCheckForUpdatesAndSignOut() {
         signedIn()
@@ -161,9 +168,16 @@
             // The role text sits two texts after the username in the flat list.
             assertEquals("Admin", texts().let { it[it.indexOf("@$name") + 2] })
 
-            // Edit buttons follow the row order, so the position of this user's "@" text among all
-            // "@" texts is the index of its Edit button.
-            rule.onAllNodes(hasContentDescription("Edit"))[texts().filter { it.startsWith("@") }.indexOf("@$name")].performClick()
+            // A password left blank must keep the one set at creation.
+            clickInRow("Edit", name)
+            waitFor("Edit User")
+            rule.onNode(hasText("Full Name *") and hasSetTextAction()).performTextReplacement("Clerk Two")
+            click("Update User")
+            // texts() leaves out what is typed into fields, so this waits for the row itself.
+            rule.waitUntil(10_000) { "Clerk Two" in texts() }
+            assertTrue(logsIn(name, "secret1"))
+
+            clickInRow("Edit", name)
             waitFor("Edit User")
             rule.onNode(hasText("Full Name *") and hasSetTextAction()).performTextReplacement("Clerk Uno")
             type("New Password (leave blank to keep)", "newpass1")
@@ -174,8 +188,10 @@
             assertEquals("User", texts().let { it[it.indexOf("@$name") + 2] })
             // The new password is checked by a direct login.
             assertTrue(logsIn(name, "newpass1"))
-
-            rule.onAllNodes(hasContentDescription("Delete"))[texts().filter { it.startsWith("@") }.indexOf("@$name")].performClick()
+            // The password it replaced must no longer work.
+            assertFalse(logsIn(name, "secret1"))
+
+            clickInRow("Delete", name)
             // This Delete is the confirm dialog's button.
             click("Delete")
             // Waits for the row to disappear, since the list reloads after the deletion.
